The foreground tracker misreads some ordinary transitions. Rotating the screen or any other configuration change stops the only activity and starts it again, so the app records an exit time and then restores the session as if the user had left and come back. When the app returns with more than one activity started, such as a translucent activity over another, the restore is delayed or skipped because foreground is defined as exactly one started activity. A stop without a counted start can also push the count below zero, and after that the app never looks backgrounded again. Sessions should follow real visits only. As a result, `isForeground()` becomes true whenever at least one activity is started.

The tracker keeps one integer, `startedActivityCount`, that rises in `onActivityStarted` and falls in `onActivityStopped`. When a stop brings it to zero, `isInBackground()` holds, `returningFromBackground` is set and `SessionManager.get().recordExitTime(...)` runs. On a resume, if `isForeground()` holds and the flag is set, the flag is cleared and `restoreSession(...)` runs. `isForeground()` is written as `startedActivityCount == 1`, with the comment "exactly one activity is started".

The first weakness is configuration changes. When the device rotates, the system destroys and recreates the visible activity. It goes through pause and stop, then the new instance is created, started and resumed. With a single activity the count goes from 1 to 0 at the stop, so the exit time is recorded and the flag is set. The new instance then starts, the count returns to 1, and the resume restores the session. For one rotation the session manager sees a full leave and return, although the user never left the screen. The activity knows this is happening: `Activity.isChangingConfigurations()` is already true while it is being stopped for recreation. Checking it at the moment the count reaches zero is the simplest accurate signal.

I considered two other approaches: remembering a "changing" flag and checking it again in the next start, or postponing the background decision with a delay. Both add state or timing that the class does not have now. The direct check is enough because the flag is only set when the background is recorded. If that step is skipped, `returningFromBackground` stays false. The recreated activity's resume then finds nothing to restore, and the config change causes neither call.

The second weakness is the `== 1` test. "Foreground" should mean that at least one activity is started. If the app returns from the background with two activities visible, for example a translucent activity drawn over another, both start before the top one resumes. Under the present lines the count is 2 at that resume, `isForeground()` is false and the restore does not happen. The flag stays true. The restore then fires at some later resume that happens to see a count of exactly one, or never, if the user stays on that screen. Changing `isForeground()` to `startedActivityCount > 0` makes the first resume after a real background trip restore the session however many activities came back together. Its name and signature stay the same, so existing callers still compile. A caller that checks it with two or more started activities now gets true instead of false, which is the intended difference.

The third weakness is the decrement itself. If `register` is called after an activity has already started, for example from an activity's own `onStart` path, or from `onResume`, that start is never counted. Its later stop drives the count to -1. From then on a start brings it only to 0, `isInBackground()` is true while an activity is on screen, and every later stop leaves -1, which is not zero. So the exit time is never recorded again. Stopping the count at zero keeps it in a usable range. When an uncounted activity stops, the count stays at zero and the stop is treated as going to the background. That is right when it was the only activity and is the least harmful guess otherwise. `isInBackground()` can keep its `== 0` test because the count can no longer go negative.

The second example runs as follows. Say activity A is open and a translucent activity B sits on top. The user presses home, so both stop: the count goes 2, 1, 0, the exit time is recorded and the flag is set. On return, A starts (1), B starts (2) and B resumes. At present `isForeground()` is false at count 2, so nothing is restored. With the new test, count 2 is foreground, so the session is restored right there and the flag is cleared. For the rotation example, a single activity at count 1 stops while changing configurations. Today the count goes to 0, the exit time is recorded, and the recreated instance's resume at count 1 restores the session. Afterwards the count goes to 0, but `isChangingConfigurations()` is true, so nothing is recorded. The new instance starts (1) and resumes, and with the flag still false nothing is restored.

There is a subtle overlap between the two rules. If two activities are started and only one is recreated, its stop brings the count from 2 to 1, which is not zero, so the config check is never reached. That case was already right. If the last remaining activity is finishing rather than being recreated, `isChangingConfigurations()` is false and the background is recorded as before. The first resume after launch still restores, because `returningFromBackground` still starts true and the first activity's start makes the count at least one.

The comments have to follow the code. The class header says that restoring happens "on the next resume with exactly one started activity" and that the exit time is recorded whenever the count reaches zero. The field comment says the flag is set again whenever the count drops to zero. The comment on `isForeground()` says "exactly one". All of these become false and need rewording to match the new rules.

A test should drive the callbacks by hand with mocked activities. It should pin down four things. First, a stop whose activity reports `isChangingConfigurations()` true, followed by a start and a resume, calls neither `recordExitTime` nor `restoreSession`. Second, a return with two started activities restores on the first resume. Third, a stop with no counted start leaves the count at zero and records the exit. Fourth, `isForeground()` is true at counts one and two and false at zero.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities to tell when the app comes to the foreground or goes to the
  * background, and reports both moments to SessionManager. Once registered with the Application,
- * each start raises the count and each stop lowers it. When the count reaches zero, the exit time
- * is recorded. On the next resume with exactly one started activity, the session is restored.
+ * each start raises the count and each stop lowers it, never below zero. When the count reaches
+ * zero, the exit time is recorded, unless the last activity is only being recreated for a
+ * configuration change, since the app never leaves the screen then. On the next resume, however
+ * many activities are started at that moment, the session is restored.
  */
 package app.session;
 
@@ -31,7 +33,7 @@
     public boolean registered;
     /**
      * Starts true, so the first resume after launch also restores a session; it is set true again
-     * only when the count drops to zero.
+     * only when the count drops to zero outside a configuration change.
      */
     private boolean returningFromBackground = true;
 
@@ -57,6 +59,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Several activities may come back together, e.g. a translucent one above another; the
+        // first resume after the background restores the session whatever the count is.
         if (isForeground() && returningFromBackground) {
             returningFromBackground = false;
             SessionManager.get().restoreSession(activity.getApplicationContext());
@@ -69,8 +73,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
-        if (isInBackground()) {
+        // A stop without a counted start (registration after the activity had started) must not
+        // push the count below zero, or the app would never look backgrounded again.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // An activity recreated for a configuration change stops and starts again at once; the
+        // app stays on screen, so this is no trip to the background and no session ends.
+        if (isInBackground() && !activity.isChangingConfigurations()) {
             returningFromBackground = true;
             SessionManager.get().recordExitTime(activity.getApplicationContext());
         }
@@ -84,9 +94,9 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    // exactly one activity is started
+    // at least one activity is started
     public final boolean isForeground() {
-        return startedActivityCount == 1;
+        return startedActivityCount > 0;
     }
 
     // no activity is started any more
